When a fragment based on this class misbehaves, the log says almost nothing. A toast or loading dialog requested without a context or usable activity vanishes silently, a failed layout inflation does not say which fragment or theme asked for it, and nobody can tell whether initData ran, is still waiting for the first show, or which setup step blocked the main thread. Please make these situations traceable per fragment instance: warnings for lost messages and slow steps, an error for failed inflation or a failed delayed hide, and quiet opt-in detail for the rest. Fragment behaviour must not change.

The base class decides a lot on behalf of its fragments and reports none of it. It picks the layout from the current theme, runs ten hooks in a fixed order, chooses whether initData runs now or later, and filters requests for toasts and the loading dialog. When one of those decisions goes the unexpected way, the symptom is an empty page or a missing message, and the log offers no starting point.

The worst case is the silent return. showToastMsg(String) leaves at once when the context or the message is null, and off the main thread it also gives up when getActivity() returns null. showToastMsg(int) does nothing without a context, and showLoaddingDialog returns when the activity is null or finishing. These guards are right, because there is nothing to show the message on, but the user loses something and no trace remains. They deserve a warning that gives the reason.

One reason string is not quite enough, since "no context" can mean that a callback came too early or too late. So the warning also carries isAdded(), isRemoving(), the viewCreated flag and the thread name. As an example, a presenter calls showToastMsg("Saved") from a worker thread after the fragment is detached. Today getContext() is null and the method returns with no output. With the change it still returns, but logs "toast dropped, no context" with added=false and the worker's name.

I leave the toast text itself out of the warning. It may hold server or account details, and the question being answered is why the message was lost, not what it said. For the resource overload I log the id in hex, which points to the string without that risk. A null message passed while a context exists is reported as "null message", so it is not mistaken for a lifecycle problem.

Inflation is the second gap. onCreateView passes the theme to getLayoutId and hands the result straight to the inflater. If a fragment returns 0 for a theme it does not know, the platform throws a resource exception about id 0, and the frame in the trace is this base class, so the concrete fragment and the theme probably have to be guessed. I want the log to name the fragment, the layout and the theme together just before the exception leaves.

With theme 3 and layout id 0, the present lines simply let the exception through. The new ones first log "failed to inflate 0x0 (no such resource) for theme 3" under the fragment's name and then throw the very same exception object. I catch RuntimeException because both the missing resource and the malformed layout cases are of that kind, and I do not pass the throwable to the logger, since its stack trace will be printed anyway when it goes unhandled.

For readable layout names I ask the resources for the entry name. That lookup itself throws for an unknown id, so it needs its own catch; otherwise the diagnostics would fail before the inflater does and the exception would come from a different place. Falling back to the hex id with "no such resource" is also the most useful answer in that situation. The fragment is attached while onCreateView runs, so getResources() is safe there.

The third gap is lazy loading. The condition in onViewCreated combines isLazyLoadEnabled(), enableLazyLoad and getUserVisibleHint(), and setUserVisibleHint may load the data later, or return early because no view exists yet. TaskFragment overrides isLazyLoadEnabled and ShelfFragment overrides setUserVisibleHint, so these paths matter in practice. I give loadData a reason argument: no lazy loading, already visible, or first shown. The waiting branch gets a line of its own, and so does a visibility hint that arrives before the view.

Pulling the lazy part of that condition into a local keeps its meaning. With lazy loading off, the original condition is true before it reaches the visibility hint, and so is the new one. With it on and the hint false, both skip the load. isLazyLoadEnabled() is still called exactly once, and enableLazyLoad is still read only after the hooks have run, which matters because a skin may clear it in one of them.

Timing the hooks answers which step makes a page slow to open. Each hook is measured separately instead of as one total, because they are all overridable and a total would only lead back to the same question. A step of 100 ms or more becomes a warning, and anything shorter goes to debug: 99 ms stays quiet by default, 100 ms does not. initData is measured the same way, though this only covers the time it blocks, not any request it starts.

I considered a list of named runnables to loop over, which would remove the repetition, but it would hide the hook order that is now plain to read and would add a frame to every stack trace. Letting the measuring helper return the start of the next step keeps the calls in place. It reads the clock again after writing its line, so the cost of logging is not charged to the next hook.

Debug output goes through Log.isLoggable, which by default lets through info and above, so normal users get no per-step chatter. A developer turns it on for this tag with a system property, and the tag's comment says how. The tag is one fixed name for all fragments, and each line starts with the simple class name and an identity hash, so two instances of the same fragment can be told apart. All the helpers are private, so a subclass with its own TAG or a method of the same name is not affected.

Hiding the dialog off the main thread with no activity gets only a debug line. By then the fragment is detached and its dialog is probably already dismissed with the view, so a warning would mostly be noise. delayHideLoaddingDialog is different: its error handler prints a bare stack trace with no tag or fragment. Sending that through Log.e keeps the trace and says which fragment's delayed hide failed.

A test should pin down that behaviour stays put: the hooks run in the same order, initData runs once at view creation without lazy loading, and with lazy loading it waits until the hint turns true. It should also check that an inflation failure reaches the caller as the same exception after one error line, and that showToastMsg on a detached fragment neither throws nor shows anything but does leave one warning. A recording log, such as the one Robolectric offers, would be enough for these checks.

@@ -1,8 +1,11 @@
 package ixderen.read.lib_common.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
  * the fragment is first shown to the user. Hiding the fragment calls onHide.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag. View setup and data loading are traced at debug level, which is off by default;
+     * "adb shell setprop log.tag.BaseFragment DEBUG" turns it on.
+     */
+    private static final String TAG = "BaseFragment";
+    /** A view setup step or initData that blocks for at least this many ms is logged as a warning. */
+    private static final long SLOW_STEP_MS = 100;
 
     /** A skin can switch lazy loading off even where the fragment asks for it. */
     protected boolean enableLazyLoad = true;
@@ -58,43 +69,74 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        int layoutId = getLayoutId(AppThemesUtils.getInstance().getAppTheme());
-        return inflater.inflate(layoutId, container, false);
+        int appTheme = AppThemesUtils.getInstance().getAppTheme();
+        int layoutId = getLayoutId(appTheme);
+        String step = "inflate " + describeLayout(layoutId) + " for theme " + appTheme;
+        long start = SystemClock.uptimeMillis();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (RuntimeException e) {
+            // Rethrown as is; the exception alone does not tell the fragment and the theme
+            Log.e(TAG, describe() + ": failed to " + step);
+            throw e;
+        }
+        logStep(step, start);
+        return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        long start = SystemClock.uptimeMillis();
         initView(view);
+        start = logStep("initView", start);
         initViews(view);
+        start = logStep("initViews", start);
         applyTheme(AppThemesUtils.getInstance().getAppTheme());
+        start = logStep("applyTheme", start);
         updateCheckMode();
+        start = logStep("updateCheckMode", start);
         hideCommentAndPreview();
+        start = logStep("hideCommentAndPreview", start);
         setListeners();
+        start = logStep("setListeners", start);
         initListener();
+        start = logStep("initListener", start);
         setupListeners(view);
+        start = logStep("setupListeners", start);
         setupActions();
+        start = logStep("setupActions", start);
         afterViewCreated(view);
+        logStep("afterViewCreated", start);
         viewCreated = true;
-        if (!(isLazyLoadEnabled() && enableLazyLoad) || getUserVisibleHint()) {
-            loadData();
-        }
-    }
-
-    private void loadData() {
+        boolean lazyLoad = isLazyLoadEnabled() && enableLazyLoad;
+        if (!lazyLoad || getUserVisibleHint()) {
+            loadData(lazyLoad ? "already visible" : "no lazy loading");
+        } else {
+            logDebug("initData waits until the fragment is first shown");
+        }
+    }
+
+    /** Runs initData; reason only goes to the log. */
+    private void loadData(String reason) {
         dataLoaded = true;
+        logDebug("initData starts: " + reason);
+        long start = SystemClock.uptimeMillis();
         initData();
+        logStep("initData", start);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!viewCreated) {
+            logDebug("visible hint " + isVisibleToUser + " came without a created view");
             return;
         }
         if (isVisibleToUser) {
             if (!dataLoaded) {
-                loadData();
+                loadData("first shown");
             }
         } else {
             onHide();
@@ -200,12 +242,15 @@
     public void showToastMsg(String msg) {
         Context context = getContext();
         if (context == null || msg == null) {
+            logDropped("toast", context == null ? "no context" : "null message");
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.runOnUiThread(() -> showToastMsg(msg));
+            } else {
+                logDropped("toast", "no activity to reach the main thread");
             }
             return;
         }
@@ -216,12 +261,15 @@
         Context context = getContext();
         if (context != null) {
             showToastMsg(context.getString(msgId));
+        } else {
+            logDropped("toast 0x" + Integer.toHexString(msgId), "no context");
         }
     }
 
     public void showLoaddingDialog(String msg) {
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
+            logDropped("loading dialog", activity == null ? "no activity" : "activity is finishing");
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -239,6 +287,8 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             if (activity != null) {
                 activity.runOnUiThread(this::hideLoaddingDialog);
+            } else {
+                logDebug("hide of the loading dialog skipped, no activity to reach the main thread");
             }
             return;
         }
@@ -251,7 +301,56 @@
     public void delayHideLoaddingDialog(long delayTime) {
         Observable.timer(delayTime == 0 ? 300 : delayTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> hideLoaddingDialog(), Throwable::printStackTrace);
+                .subscribe(aLong -> hideLoaddingDialog(),
+                        e -> Log.e(TAG, describe() + ": delayed hide of the loading dialog failed", e));
+    }
+
+    // endregion
+
+    // region diagnostics
+
+    /** Simple class name plus identity, so that two instances of one fragment can be told apart. */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Entry name and id of a layout; an id without a resource must not throw here. */
+    private String describeLayout(int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
+
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + msg);
+        }
+    }
+
+    /**
+     * Logs how long the step begun at start took: a warning from SLOW_STEP_MS on, debug below.
+     * Returns the start time for the next step, taken after logging so that it is not counted.
+     */
+    private long logStep(String step, long start) {
+        long took = SystemClock.uptimeMillis() - start;
+        String msg = step + " took " + took + " ms";
+        if (took >= SLOW_STEP_MS) {
+            Log.w(TAG, describe() + ": " + msg);
+        } else {
+            logDebug(msg);
+        }
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Warns about a message or dialog the user never gets to see, with the state that explains it. */
+    private void logDropped(String what, String reason) {
+        Log.w(TAG, describe() + ": " + what + " dropped, " + reason
+                + " (added=" + isAdded() + ", removing=" + isRemoving()
+                + ", viewCreated=" + viewCreated
+                + ", thread=" + Thread.currentThread().getName() + ")");
     }
 
     // endregion
